Tapping either sort label on the investment goods list screen fails with a null pointer, because the labels the arrow code draws on are never set. Behind that sits a second fault: both labels share one sort direction, so tapping one changes what the other shows next, and alternating between them leaves each arrow stuck. A tap should put an arrow on the tapped label without failing. Each label should start with the up arrow and alternate up and down on its own taps only, leaving the other label's arrow and direction alone.

The arrow code in onTextViewDrawables has two faults on the same path. It draws on the fields tvLiushui and tvTimeData, and it picks the arrow from a single flag, isliu. The first fault stops the method from finishing at all, and the second would give misleading arrows as soon as the first were gone. I want to settle both together, because solving only one still leaves a header that does not work.

The null pointer comes first. Both TextView fields are private and declared without a value, so in practice only this class could fill them, and I find no place in it that does. The method calls setCompoundDrawables straight on whichever field matches the type. A call with "leift" therefore builds the paixu drawable, sets its bounds and then fails on tvLiushui. Any other type fails in the same way on tvTimeData.

The shared flag is the second fault. isliu starts true, and every call flips it, whichever label the call is for. Suppose the labels were present and the user tapped first, second, first. The flag goes from true to false to true to false, so the arrows are paixu, paixu_down, paixu. The first label gets paixu on both of its taps and never turns, while the second label starts on paixu_down although nobody has touched it before.

With a direction per label, the same three taps give paixu on the first label, paixu on the second, then paixu_down on the first. Two taps in a row on one label give paixu and then paixu_down, which is the order the shared flag was already meant to give when only one label is used. So the starting arrow and the alternation stay as they are for a single label, and only the interference between the two goes away.

For the state I keep isliu as the first label's direction and put a second boolean, istime, beside it, also starting at true. I considered one field for the active label plus one for its direction, with the other arrow cleared on each tap. That is a common pattern for sortable headers, but it brings in a rule the present method does not have, since it never touches the label that was not tapped. Two booleans remove the interference and decide nothing more.

For the labels I look the view up by id inside onTextViewDrawables, at the moment the arrow is needed. The obvious alternative is to keep the two fields and fill them in an init hook. That depends on the base class setting the layout before it calls the hook, which is probably so but would have to be checked. By the time a user can tap a label, the layout is certainly in place. The lookup is cheap and happens once per tap, so I see no gain in holding on to the views, and the two fields have no purpose left.

Casting the tapped view from the click handler would also work for taps, but onTextViewDrawables is public and takes only the type string. I want it to keep that signature and to work for any caller that passes a type, not just for the click path. So the type keeps deciding which label is meant: "leift" is the first one, and everything else is the second, exactly as the present comparison has it.

The method then falls into two steps. The first compares the type once and settles three things together: which label to draw on, which direction to show now, and the flipped direction for that label's next tap. The second step is the existing choice between paixu and paixu_down, including the bounds calls that give the arrow its size, and it draws on the label already chosen. The comparison no longer has to be repeated inside each arrow branch, so the two branches cannot drift apart on which label they mean.

Some edge cases are worth naming. After both labels have been tapped, both carry an arrow, and each arrow now reflects only that label's own taps. The directions live in the activity instance, as the shared flag does today, so a recreated screen starts both labels on the up arrow again; keeping them across recreation is a separate question. A null type still fails on the comparison, as it does now, and I leave that alone.

Two comments become false and need to follow the behaviour. The description at the top speaks of one shared flag, and the comment on isliu gives an example in which the second label gets paixu_down after a tap on the first. Both should describe separate directions, and the example is worth keeping with its new result, because it shows the point faster than a general sentence. The remark that any type other than "leift" means the second label moves to where that decision is now made.

A test should inflate the screen and call the method with "leift", "right", "leift", checking that the first label ends on paixu_down and the second on paixu. It should also check that a first call with "right" finds its label and shows paixu, and that a call for one label leaves the right-hand drawable of the other as it was. The plain case of two calls for the same label should be pinned too, so that the up-then-down order is not lost later.

@@ -1,7 +1,7 @@
 /*
- * Toggles a sort arrow on two header labels. Tapping either label flips one shared flag and puts
- * the up or down arrow to the right of the tapped label. Tapping the first label also shows a
- * centered toast. The init hooks and the Observer update are empty.
+ * Toggles a sort arrow on two header labels. Each label keeps its own direction: tapping a label
+ * puts its up or down arrow to the right of it and flips only that label. Tapping the first label
+ * also shows a centered toast. The init hooks and the Observer update are empty.
  */
 package com.dalmenix.ihomebank.activity.finance;
 
@@ -20,14 +20,17 @@
 
 public class InvestmentGoodsListActivity extends BaseOtherActivity implements Observer {
 
-    private TextView tvLiushui;
-    private TextView tvTimeData;
     private String type;
     /**
-     * Shared by both labels. Example: tap the first label and it gets paixu while the flag becomes
-     * false; then tap the second and it gets paixu_down.
+     * Direction the next tap on the first label shows: true for paixu, false for paixu_down.
+     * Taps on the second label do not change it. Example: tap the first label and it gets paixu;
+     * then tap the second and it gets paixu too; tap the first again and it gets paixu_down.
      */
     private boolean isliu = true;
+    /**
+     * The same for the second label. Taps on the first label do not change it.
+     */
+    private boolean istime = true;
     @Override
     protected int layout_id() {
         return R.layout.activityinvetment_tab_view;
@@ -68,30 +71,35 @@
         }
     }
 
+    /**
+     * Puts the next arrow on the label that type stands for and flips the direction of that label.
+     * The other label keeps both its arrow and its direction.
+     */
     public void onTextViewDrawables(String type) {
-        if (isliu) {
-            isliu = false;
+        TextView label;
+        boolean showUp;
+        // Any type other than "leift" targets the second label.
+        if (type.equals("leift")) {
+            label = (TextView) findViewById(R.id.tvLiushui);
+            showUp = isliu;
+            isliu = !isliu;
+        } else {
+            label = (TextView) findViewById(R.id.tvTimeData);
+            showUp = istime;
+            istime = !istime;
+        }
+        if (showUp) {
             Drawable drawable = getResources().getDrawable(R.drawable.paixu);
             // setCompoundDrawables uses the drawable's bounds as they are, so without setBounds
             // the arrow would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
-            // Any type other than "leift" targets the second label.
-            if (type.equals("leift")) {
-                tvLiushui.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvTimeData.setCompoundDrawables(null, null, drawable, null);
-            }
+            label.setCompoundDrawables(null, null, drawable, null);
         }else{
-            isliu = true;
             Drawable drawable1 = getResources().getDrawable(R.drawable.paixu_down);
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
                     drawable1.getMinimumHeight());
-            if (type.equals("leift")) {
-                tvLiushui.setCompoundDrawables(null, null, drawable1, null);
-            } else {
-                tvTimeData.setCompoundDrawables(null, null, drawable1, null);
-            }
+            label.setCompoundDrawables(null, null, drawable1, null);
         }
     }
 
